The credential login and the guest registration each carry their own copy of the "no network" check and its toast. Both paths should share a single check, so the message and the behaviour cannot drift apart when one of them is edited.

Before it starts a request, `login` runs `NetworkUtil.isNetworkConnected(getContext())`. If that is false, it shows a toast built from the `slyx_no_netwrok_connected` string resource and returns. `loginAndOpenAccountInfo` does the same thing, with the same resource lookup and the same early return, before it calls `CmgeLoginManager.guestRegister`. The two blocks match character for character apart from indentation. The duplication comes from each request path having its own guard. If someone later changes the message, or adds a step such as cancelling the waiting dialog, they have to find both copies.

The file already has the right pattern next to these methods. `isAgreementChecked` returns a boolean, shows its own toast on failure, and leaves the control flow to the caller. I'll follow that shape with a private `isNetworkAvailable()`. It returns true when connected, and otherwise shows the same toast and returns false. Each caller shrinks to `if(!isNetworkAvailable()) return;`. I'm not choosing a version that takes a `Runnable` to run once connected. The guard then reads differently from `isAgreementChecked`, and it would pull the `CmgeLoginManager` calls into anonymous classes for no benefit.

Behaviour has to stay exactly as it is. In `login` the check still runs only after both `checkUsername` and `checkPassword` succeed, so a bad username with no network still shows the username message and not the network one. In `loginAndOpenAccountInfo` the check is still the first thing, and `showWaitingDialog` is still reached only after the request starts. The comment above `loginAndOpenAccountInfo` already says it checks the network first, so it stays true. `NetworkUtil` and `StringResUtil` are still used inside the helper, so no imports change.

Two examples. With the network down and valid credentials, both before and after, `login` shows the `slyx_no_netwrok_connected` toast and returns without calling `loginByCredentials` or `showWaitingDialog`. With the network up, both versions go on to `loginByCredentials` and then show the waiting dialog. A test should pin down that neither path starts a request or shows the dialog when the network is down, and that the toast text is the same in both cases.

@@ -138,8 +138,7 @@
 		if(result.equals(InputValidator.successResult)) {
 			result = InputValidator.checkPassword(password, getContext());
 			if(result.equals(InputValidator.successResult)) {
-				if(!NetworkUtil.isNetworkConnected(getContext())) {
-					activity.showToastMsg(StringResUtil.getStringById(getContext(), ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
+				if(!isNetworkAvailable()) {
 					return;
 				}
 				// The callback runs later. The waiting dialog is shown right after the request
@@ -182,12 +181,23 @@
 		return res;
 	}
 	/**
+	 * Returns true when the network is connected. Otherwise it shows the no-network toast and
+	 * returns false, so the caller does not start a request.
+	 */
+	private boolean isNetworkAvailable() {
+		if(NetworkUtil.isNetworkConnected(getContext())) {
+			return true;
+		}
+		activity.showToastMsg(StringResUtil.getStringById(getContext(), ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
+		return false;
+	}
+
+	/**
 	 * Checks the network before starting guest registration. The waiting dialog is shown after the
 	 * request starts and closed in the callback.
 	 */
 	private void loginAndOpenAccountInfo() {
-		if(!NetworkUtil.isNetworkConnected(getContext())) {
-			activity.showToastMsg(StringResUtil.getStringById(getContext(), ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
+		if(!isNetworkAvailable()) {
 			return;
 		}
 		CmgeLoginManager.guestRegister(activity,new CmgeLoginManager.LoginCallback() {
